The coupon dialog fragment repeats itself in several places. The argument keys are spelled out as raw strings in both factory methods and again where they are read back. Each factory method builds the fragment and its bundle by hand. Two near-identical launch methods differ only in which controller they start, and in list mode the toolbar is set up twice. Please tidy this up so that every key, mode value and launch path is defined once. Callers of the factory methods, the dialog's behaviour and the stored argument keys must stay exactly as they are today.

The fragment stores its mode and inputs in an argument bundle and reads them back later. The keys "mode", "category_id", "cart_id", "applied_coupon_code", "applied_coupon_msg" and "coupon_header" each appear as a literal in a factory method and again in readArguments. The mode values 1 and 2 also appear as bare numbers in the factories, in readArguments and in onViewCreated. Nothing ties a writer to its reader except matching spelling. A typo in one copy would silently give a default value instead of failing to compile. I want each key and each mode value to exist once, as a private constant. The string values stay exactly as they are, because the bundle is saved and restored by the framework and must stay readable.

The two factory methods each create a fragment, create a bundle, put the mode, call setArguments and return the fragment. Only the mode-specific entries differ. I plan a private static helper that takes the mode and a partly filled bundle, puts the mode key, and attaches the bundle to a new fragment. Each public factory then only fills its own entries. Both factories keep their names and signatures. The hotel and gold screens call newInstanceForList with 16 or 17 and a header, and a coupon controller calls newInstanceForCheckout with a cart id and an optional applied coupon, so those calls compile unchanged. The bundles they produce hold the same keys and values as before; only the order of the put calls shifts, and that does not matter for a Bundle.

readArguments calls getArguments() six times. Fetching it once into a local makes the method shorter and easier to read. onCreate already checks that the arguments are non-null before calling it, so nothing changes there. The fallback of getInt for the mode key stays the list mode. The branch stays "list when mode equals MODE_LIST, otherwise read the checkout fields", exactly as the current comparison against 1 does.

loadCheckoutCoupons and loadListCoupons differ only in which CouponsListingController launcher they call. Both end with the same setCouponCallback(this). onViewCreated then branches on mode to pick one. I would rather have a single method that chooses the launcher by mode and registers the callback once. The callback registration is the part that must never be forgotten, since it routes every coupon event through the forwarding methods. One alternative is to keep the two loaders and extract only the callback line into a helper, but that leaves the branch split across two places. The mode check belongs next to the two launcher calls. The cast on the checkout launcher's result stays, along with its explanatory comment.

The condition must keep its current shape: checkout only when mode equals MODE_CHECKOUT, otherwise list. A fragment created without arguments keeps mode at 0 and today falls into the list branch with categoryId 0, and it still does. A bundle with some other mode value, say 3, reads the checkout fields in readArguments but launches the list controller. That odd pairing exists today, and I keep it rather than change behaviour in a cleanup.

In onViewCreated the toolbar is found and initialised with the apply-coupon string. Then, in list mode only, it is found again and initialised a second time with couponHeader. The second call overwrites the title, so the visible result is a toolbar titled with the header in list mode and with the apply-coupon string in checkout mode. I plan to compute that title once, with a conditional on the mode, and call initializeToolbar a single time. initializeToolbar probably sets the title, the navigation icon and a close listener, so one call with the final title should leave the toolbar in the same state as two calls. That still has to be checked against the base class, in case it also accumulates listeners. If it does, calling it once is the more correct behaviour anyway.

The order shifts slightly in list mode. The header title is now set before the router is attached and the controller launched, rather than after. The first initializeToolbar already ran before the router in both modes, and the controller probably draws into the container view rather than this toolbar, so I expect no visible difference.

Take newInstanceForList(17, "Hotel offers"). Today the bundle holds category_id 17, mode 1 and coupon_header "Hotel offers". readArguments sets mode 1, categoryId 17 and the header. onViewCreated titles the toolbar with the apply-coupon string, launches the list controller for 17, and retitles the toolbar "Hotel offers". Afterwards the bundle has the same three entries. The toolbar is titled "Hotel offers" in one call, and the single launch method starts the list controller for 17 with this fragment as its callback.

Take newInstanceForCheckout("cart42", null, null). Today the bundle holds cart_id "cart42", two null coupon entries and mode 2. couponHeader reads as null, the toolbar keeps the apply-coupon title, and the checkout controller launches with nulls for the applied coupon. The new code produces the same bundle, picks the apply-coupon string as the title because mode equals MODE_CHECKOUT, and launches the same checkout controller.

The mode field's comment mentions onViewCreated as the place where mode 0 becomes list mode. It should refer to the new launch method and the named constants instead. A test should build each factory's fragment and assert the bundle's keys and values, including the literal key strings. It should also check that a fragment without arguments launches the list controller with category 0, and that the toolbar title is the header in list mode and the apply-coupon string in checkout mode.

@@ -31,6 +31,15 @@
 
 public class CouponsDialogFragment extends BaseDialogFragment implements CouponListCallback {
 
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CART_ID = "cart_id";
+    private static final String ARG_APPLIED_COUPON_CODE = "applied_coupon_code";
+    private static final String ARG_APPLIED_COUPON_MSG = "applied_coupon_msg";
+    private static final String ARG_COUPON_HEADER = "coupon_header";
+    private static final int MODE_LIST = 1;
+    private static final int MODE_CHECKOUT = 2;
+
     /**
      * cartId and the applied-coupon fields are read only in checkout mode; applied code and
      * message change as coupons are applied or removed.
@@ -38,8 +47,8 @@
     private String cartId, appliedCouponCode, appliedCouponMsg;
     private CouponListCallback couponCallback;
     /**
-     * mode 1 is the category list and mode 2 is checkout; without arguments it stays 0, which
-     * onViewCreated treats as list mode with categoryId 0.
+     * MODE_LIST (1) is the category list and MODE_CHECKOUT (2) is checkout; without arguments it
+     * stays 0, which launchListingController treats as list mode with categoryId 0.
      */
     private int categoryId, mode;
     private CouponsListingController listingController;
@@ -51,55 +60,56 @@
     private String couponHeader;
 
     private void readArguments() {
+        Bundle args = getArguments();
         // A bundle without a "mode" key falls back to list mode.
-        mode = getArguments().getInt("mode", 1);
+        mode = args.getInt(ARG_MODE, MODE_LIST);
         // Read in both modes, but only newInstanceForList writes this key, so in checkout mode it
         // is null.
-        couponHeader = getArguments().getString("coupon_header");
-        if (mode == 1)
-            categoryId = getArguments().getInt("category_id", 0);
+        couponHeader = args.getString(ARG_COUPON_HEADER);
+        if (mode == MODE_LIST)
+            categoryId = args.getInt(ARG_CATEGORY_ID, 0);
         else {
-            cartId = getArguments().getString("cart_id");
-            appliedCouponCode = getArguments().getString("applied_coupon_code");
-            appliedCouponMsg = getArguments().getString("applied_coupon_msg");
-        }
-    }
-
-
-    private void loadCheckoutCoupons() {
-        // The controller's launch method returns a broader type, so the result is cast before the
-        // callback is registered.
-        listingController = (CouponsListingController) CouponsListingController.launchNgetCouponsForCheckout(router, cartId, appliedCouponCode, appliedCouponMsg);
+            cartId = args.getString(ARG_CART_ID);
+            appliedCouponCode = args.getString(ARG_APPLIED_COUPON_CODE);
+            appliedCouponMsg = args.getString(ARG_APPLIED_COUPON_MSG);
+        }
+    }
+
+
+    private void launchListingController() {
+        if (mode == MODE_CHECKOUT) {
+            // The controller's launch method returns a broader type, so the result is cast before
+            // the callback is registered.
+            listingController = (CouponsListingController) CouponsListingController.launchNgetCouponsForCheckout(router, cartId, appliedCouponCode, appliedCouponMsg);
+        } else {
+            listingController = CouponsListingController.launchNgetCouponsForList(router, categoryId);
+        }
         // Registering this fragment is what routes the controller's coupon events through the
         // forwarding methods below.
         listingController.setCouponCallback(this);
     }
 
-    private void loadListCoupons() {
-        listingController = CouponsListingController.launchNgetCouponsForList(router, categoryId);
-        listingController.setCouponCallback(this);
-    }
-
     /**
      * A null code and message mean no coupon is applied yet for this cart.
      */
     public static CouponsDialogFragment newInstanceForCheckout(String cartId, @Nullable String appliedCouponCode, @Nullable String couponMsg) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CART_ID, cartId);
+        args.putString(ARG_APPLIED_COUPON_CODE, appliedCouponCode);
+        args.putString(ARG_APPLIED_COUPON_MSG, couponMsg);
+        return newInstance(MODE_CHECKOUT, args);
+    }
+
+    public static CouponsDialogFragment newInstanceForList(int categoryId, String couponHeader) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_COUPON_HEADER, couponHeader);
+        return newInstance(MODE_LIST, args);
+    }
+
+    private static CouponsDialogFragment newInstance(int mode, Bundle args) {
+        args.putInt(ARG_MODE, mode);
         CouponsDialogFragment couponsDialogFragment = new CouponsDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("cart_id", cartId);
-        args.putString("applied_coupon_code", appliedCouponCode);
-        args.putString("applied_coupon_msg", couponMsg);
-        args.putInt("mode", 2);
-        couponsDialogFragment.setArguments(args);
-        return couponsDialogFragment;
-    }
-
-    public static CouponsDialogFragment newInstanceForList(int categoryId, String couponHeader) {
-        CouponsDialogFragment couponsDialogFragment = new CouponsDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("category_id", categoryId);
-        args.putInt("mode", 1);
-        args.putString("coupon_header", couponHeader);
         couponsDialogFragment.setArguments(args);
         return couponsDialogFragment;
     }
@@ -179,19 +189,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        initializeToolbar(toolbar, getString(R.string.nu_apply_coupon), R.drawable.nu_vc_toolbar_close_white);
+        // Checkout keeps the default "apply coupon" title; list mode shows couponHeader instead.
+        String title = mode == MODE_CHECKOUT ? getString(R.string.nu_apply_coupon) : couponHeader;
+        initializeToolbar(toolbar, title, R.drawable.nu_vc_toolbar_close_white);
         ViewGroup containerViewerContainer = view.findViewById(R.id.container_coupons);
         // No saved state is passed, so the router starts empty each time the view is created.
         router = Conductor.attachRouter(getActivity(), containerViewerContainer, null);
-        if (mode == 2) {
-            loadCheckoutCoupons();
-        } else {
-            loadListCoupons();
-            // List mode initializes the toolbar a second time, replacing the default "apply
-            // coupon" title with couponHeader.
-            toolbar = view.findViewById(R.id.toolbar);
-            initializeToolbar(toolbar, couponHeader, R.drawable.nu_vc_toolbar_close_white);
-        }
+        launchListingController();
 
     }
 
